The Socialize test crams four concerns into one method: the properties file written at launch, the pre-init config naming the loader, the loader's refusals, and opening the stored entry. When an early assert fails, for example on the patched consumer key, none of the loader checks run, and the failure gives no hint which part of the setup broke. Each concern should be a test of its own with its own launch. Some gaps should also close: credentials must survive a later init, and the feed URL itself must not pass as an entry key.

Today one method, enabledSetUpWritesPropertiesAndLoaderOpensStoredEntry, launches MainActivity once through startMain and checks everything in turn. It reads socialize.properties from the private files directory and asserts the consumer key and secret and that the facebook key is absent. It then checks that ConfigUtils.getPreInitConfig() names CyvoTiaEntityLoader, clears that property, calls SocializeUtils.init(main) again and expects the name back. Next it runs canLoad against three entities it must refuse and one it must accept. Last it calls loadEntity and follows the started intent into WebViewActivity, where it checks the HTML handed to the WebView.

These concerns depend on one another only through the shared launch. JUnit stops a method at the first failed assert, so whatever sits further down goes unchecked. The setup comments already say the string replacements in serveSocializeConfig match exact text, and that the property asserts are what catch a stub whose spacing differs for the key or secret. Suppose the consumer key replacement silently does nothing. Today props.getProperty("socialize.consumer.key") returns whatever the stub left, the first assertEquals fails against "ckey", and the loader, pre-init and WebView checks never run. A real fault in canLoad would hide behind that until the config is fixed. With separate tests, only the credentials and pre-init tests fail and the other two still report on their own.

I split the method into four tests, each calling startMain itself: enabledSetUpWritesConsumerCredentials, preInitConfigNamesLoaderOnFirstAndLaterLaunch, loaderRefusesEntitiesOutsideStoredFeed and loaderOpensStoredEntryInWebView. The backend is still prepared once in serveSocializeConfig, so every launch reads the same enabled config and the same stub feed. The loader tests need entries stored from the feed. The original method got them from its single launch, so a launch per test should give each one the same stored state. Robolectric builds a fresh application for each test method, so nothing stored by one test leaks into the next.

I considered keeping a single launch in a shared field and splitting only the asserts. That would carry the activity across test methods, which Robolectric's per-test application does not allow. It would also make the outcome depend on test order. A launch per test costs a little time but keeps each test honest about its own preconditions.

Reading the properties file is needed in two tests now, so it moves into a small helper, socializeProperties. It opens the file through getFileStreamPath, loads it and closes the stream in a finally block. The old inline code closed the stream only after a successful load. The comment about where the file lives and who writes it moves onto the helper.

The pre-init test gets one new check. After the direct SocializeUtils.init call, it reads the properties again and asserts the key is still "ckey" and the secret is still "csecret". The existing comment calls this call a later launch with the file already in place. What such a launch must not do is blank or rewrite the credentials the first launch wrote, and nothing pins that down today. I expect init, when it finds the file present, to leave its contents alone. That is probably how it works, since the pre-init property is restored without any network step in between, but the new assert is what confirms it.

The refusal test keeps the three existing cases unchanged: no feed URL in the meta data, the URL of another feed, and a key on the same host that was never stored. I add a fourth that uses the feed URL itself as the entity key, entity(NEWS, NEWS). The feed URL sits on the right host and matches the meta data exactly, so a loader that only compares host and feed would accept it. It is not an entry, though, and loading it would open the feed document as if it were an article. Under the present code nothing guards this. Under the new test, canLoad must return false for it just as for the "gone" key. I avoid cases whose outcome I would have to guess, such as a trailing slash on the entry key, since the loader may or may not normalise those.

The last test keeps the positive path exactly. canLoad must accept entity(ENTRY, NEWS), loadEntity must start an intent for WebViewActivity, and the WebView must get data through getLastLoadDataWithBaseURL that contains "Harbour festival opens" and "showmap://entry". The HTML still serves as the failure message. Because this test now starts from a fresh launch with no canLoad refusals before it, getNextStartedActivity sees only what loadEntity started after the launch. That is the same assumption the original made.

The class comment at the top walks through the old order: reads the properties, then checks the pre-init config, then "Last it drives the loader". That becomes false once the checks live in separate tests. I rewrite it to say each test launches MainActivity on its own and to list what each one covers, including the later-init case. The description of serveSocializeConfig and of entity() stays as it is.

Nothing outside this class depends on its method names, and the only members other code could touch are the public test methods and the BeforeClass hook. The hook is unchanged, the helpers are private, and the constants NEWS and ENTRY keep their values. No import changes: Properties, FileInputStream, Entity, Intent, WebView and the assert helpers are all already imported and still used, and the new helper needs nothing else.

Every check the old method made is still made, now in the test that owns it. The tests now pin down four things: credentials are written on launch with no empty facebook entry, the loader name is set on launch and again on a later init without touching the credentials, canLoad refuses four entities outside the stored entries including the feed's own URL, and the stored entry opens in the WebView with its content and map link.

@@ -2,10 +2,11 @@
  * Checks the Socialize setup and CyvoTiaEntityLoader against a backend whose config turns
  * Socialize on. Before the class, serveSocializeConfig copies the stub feed and a patched config
  * into target/socialize-backend and restarts the shared backend over that directory, so each
- * startMain in this class reads the enabled config. The test then reads socialize.properties,
- * written during the launch, and checks that the pre-init config names the loader. Last it drives
- * the loader: canLoad must refuse an entity with no feed URL, another feed's URL or an unstored
- * key, and loadEntity must open WebViewActivity showing the stored entry. entity() builds these
+ * startMain in this class reads the enabled config. Each test launches MainActivity on its own:
+ * one reads socialize.properties, written during the launch; one checks that the pre-init config
+ * names the loader, on the first launch and again on a later init; one checks that canLoad refuses
+ * an entity with no feed URL, another feed's URL, an unstored key or the feed's own URL as key; and
+ * one checks that loadEntity opens WebViewActivity showing the stored entry. entity() builds these
  * entities from a key and feed URL.
  */
 package com.cyvotia.app841674.socialize;
@@ -66,30 +67,45 @@
     }
 
     @Test
-    public void enabledSetUpWritesPropertiesAndLoaderOpensStoredEntry() throws Exception {
-        MainActivity main = startMain();
-        Properties props = new Properties();
-        // The file lives in the app's private files directory and is written during the launch by
-        // startMain.
-        FileInputStream in = new FileInputStream(main.getFileStreamPath("socialize.properties"));
-        props.load(in);
-        in.close();
+    public void enabledSetUpWritesConsumerCredentials() throws Exception {
+        Properties props = socializeProperties(startMain());
         assertEquals("ckey", props.getProperty("socialize.consumer.key"));
         assertEquals("csecret", props.getProperty("socialize.consumer.secret"));
         // The facebook key is left out entirely rather than written with an empty value.
         assertFalse(props.containsKey("facebook.app.id"));
+    }
+
+    @Test
+    public void preInitConfigNamesLoaderOnFirstAndLaterLaunch() throws Exception {
+        MainActivity main = startMain();
         assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader"));
         // a later launch, with the file already written, sets the pre-init config again
         ConfigUtils.getPreInitConfig().setProperty("socialize.entity.loader", null);
         // Called directly, with the properties file already in place, as on a later launch.
         SocializeUtils.init(main);
         assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader"));
+        // The later init leaves the credentials written by the first launch in place.
+        Properties props = socializeProperties(main);
+        assertEquals("ckey", props.getProperty("socialize.consumer.key"));
+        assertEquals("csecret", props.getProperty("socialize.consumer.secret"));
+    }
 
+    @Test
+    public void loaderRefusesEntitiesOutsideStoredFeed() throws Exception {
+        MainActivity main = startMain();
         CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
         assertFalse(loader.canLoad(main, entity(ENTRY, null)));
         assertFalse(loader.canLoad(main, entity(ENTRY, "http://localhost:18841/feeds/other.xml")));
         // Same feed and host, but this key was never stored from the feed, so it is refused.
         assertFalse(loader.canLoad(main, entity("http://localhost:18841/news/gone", NEWS)));
+        // The feed's own URL matches host and meta data but is not an entry, so it is refused too.
+        assertFalse(loader.canLoad(main, entity(NEWS, NEWS)));
+    }
+
+    @Test
+    public void loaderOpensStoredEntryInWebView() throws Exception {
+        MainActivity main = startMain();
+        CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
         Entity stored = entity(ENTRY, NEWS);
         assertTrue(loader.canLoad(main, stored));
         loader.loadEntity(main, stored);
@@ -102,6 +118,21 @@
         assertTrue(html, html.contains("Harbour festival opens") && html.contains("showmap://entry"));
     }
 
+    /**
+     * Reads socialize.properties. The file lives in the app's private files directory and is
+     * written during the launch by startMain.
+     */
+    private static Properties socializeProperties(MainActivity main) throws Exception {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(main.getFileStreamPath("socialize.properties"));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
     private static Entity entity(String key, String feedUrl) {
         Entity entity = Entity.newInstance(key, "Harbour festival opens");
         // The feed URL travels in the entity's meta data; null leaves the entity without one.
